A process can register itself in Consul through ServiceClient, but nothing lets it take that registration back. When a server shuts down on purpose, its entry stays in the agent. It drops out of passing-only lookups only after the health check fails, and it is never removed. We want a way to deregister the local instance by service name. It should find the same service id that registration created, in every environment, and report problems the way registration does. Callers that only register or look up services must behave exactly as they do today.

Today registerService builds a NewService whose id is the service name, a dash, and the host address. The host address is the local IP. In the PreRelease and Release environments it is instead the local host name with a fixed suffix. The service is registered with an HTTP check on the echo path every CHECK_INTERVAL seconds. No method undoes this. A server that stops cleanly can only wait for its check to turn critical. Until then, instances that query passing services still see it. Afterwards the agent keeps the dead entry.

The missing piece is deregistration. The Consul client already exposes agentServiceDeregister, which takes a service id. This class already uses the same ConsulFactory instance and getConsulClient chain to register. The only real difficulty is the id. A deregister call only works if it rebuilds exactly the id that registration used. That means the same host address, including the environment-dependent host name substitution.

So I pull the host address logic out of registerService into a private static resolveHostAddress. It keeps the IP lookup, the CONSUL_ENV check against PreRelease and Release, and the suffix exactly as they are now. I also pull the id format into buildServiceId(serviceName, hostAddress). Registration then calls both helpers and produces the same values as before. Deregistration calls the same two helpers, so the two paths cannot drift apart. Another option is to let the caller pass the service id to deregister. That would push the id format onto every caller. It would also invite mistakes whenever the environment rule changes, and the format is this class's own business.

The new public method is deregisterService(String serviceName). It follows registerService closely. It opens a CAT transaction named "ServiceClient.deregisterService" under the "Consul" type. It rejects a blank name with the same ConsulRuntimeException message, "服务名为空". It logs the name and the computed service id as events, calls agentServiceDeregister, and marks success. On any exception it sets the transaction status, logs an error, and rethrows. The transaction is completed in finally. It declares throws Exception just as registration does, and it returns the service id it removed, which is handy for logging on shutdown.

I make it throw rather than swallow errors the way getServiceList does. Deregistration is an action, like registration, and a shutdown hook should be able to tell whether it worked. Lookups are a different case. They return null and the caller falls back.

Here is an example with serviceName "test-service", a host IP of 10.0.0.5, and a non-release environment. registerService still registers id "test-service-10.0.0.5" with port soaPort and the check URL on httpPort, unchanged from now. Today nothing can remove that id from code. With the new method, deregisterService("test-service") resolves the same address, builds "test-service-10.0.0.5", and asks the agent to drop it. In Release the address becomes the host name plus the suffix, and the id becomes the name, a dash, and that host name. Both methods compute it the same way. Calling deregisterService with " " throws ConsulRuntimeException before the agent is contacted, and the transaction records it.

Several edge cases need a decision. Deregistering an id the agent does not know probably makes the client throw, because the agent answers with a non-success status. That error is logged and rethrown like any other, and I don't try to treat it as success. I also don't touch mapServiceList. That cache holds lookup results, usually for other services. The header comment still correctly says the class never removes its entries, and changing cache behaviour is a separate concern.

resolveHostAddress declares throws Exception because the IPUtil lookups run inside the try block of a method that already declares it. Keeping that signature avoids guessing which checked exceptions they throw. The helpers are private and static, so nothing outside the class sees them and no existing name changes.

Callers stay as they are. ConsulFactory calls new ServiceClient().registerService(serviceName, httpPort, grpcPort), and that call gets the same NewService as before. The name resolver reads getCheckInterval, which doesn't change. The tests call getServiceList and registerService with bad arguments. Those paths keep the same validation order and the same messages. Only the address and id are now computed through helpers.

Two comments need updating. The file header describes the class as registering and looking up services, so I add a sentence about deregistration and the shared id format. The registerService javadoc gains a note on how the id is built, because deregistration now depends on that format.

A test should check that registering and then deregistering the same name leaves no service with that id in the agent's service list. It should also check that deregisterService with a blank or null name throws ConsulRuntimeException without contacting Consul. Against a real agent, a call for a name never registered should surface an exception rather than return quietly. Finally, a test that compares the NewService id returned by registerService with the string returned by deregisterService pins the two paths to one format.

@@ -1,5 +1,7 @@
 /*
- * Registers the local host as a Consul service and looks up healthy instances by name. Each call
+ * Registers the local host as a Consul service, deregisters it again by name, and looks up healthy
+ * instances by name. Registration and deregistration build the service id the same way, from the
+ * service name and the resolved host address. Each call
  * is wrapped in a CAT transaction that records success or the exception and is completed in a
  * finally block. Lookups are cached in a static map that all instances share and that
  * getMapServiceList exposes; this class never removes entries, so the first list fetched for a
@@ -32,7 +34,8 @@
 	/**
 	 * Only serviceName and httpPort are validated. soaPort becomes the registered service port,
 	 * while httpPort is used only in the health-check URL. Failures are logged, recorded on the
-	 * transaction and rethrown.
+	 * transaction and rethrown. The service id is the service name, a dash and the host address,
+	 * which is what deregisterService rebuilds.
 	 */
 	public NewService registerService(String serviceName, int httpPort, int soaPort) throws Exception {
 		NewService service = null;
@@ -45,16 +48,8 @@
 				throw new ConsulRuntimeException("HTTP端口号小于等于0");
 			}
 			
-			// 本机地址
-			String hostAddress =  IPUtil.getLocalHostAddress();			
-			// 线上环境用域名
-			ConsulFactory.Env env = ConsulFactory.CONSUL_ENV;
-			// In PreRelease and Release the address becomes the local host name plus a fixed
-			// suffix; other environments keep the IP.
-			if (env == ConsulFactory.Env.PreRelease || env == ConsulFactory.Env.Release) {
-				// 如果是线上环境，使用域名
-				hostAddress = IPUtil.getLocalHostName()+".intranet.example";
-			}
+			// 本机地址，线上环境用域名
+			String hostAddress = resolveHostAddress();
 			
 			Cat.logEvent("Consul.RegisterService.serviceName", serviceName);
 			Cat.logEvent("Consul.RegisterService.hostAddress", hostAddress);
@@ -62,7 +57,7 @@
 			Cat.logEvent("Consul.RegisterService.soaPort", soaPort+"");
 
 			service = new NewService();
-			service.setId(serviceName + "-" + hostAddress);
+			service.setId(buildServiceId(serviceName, hostAddress));
 			service.setName(serviceName);
 			service.setAddress(hostAddress);
 			service.setPort(soaPort);
@@ -84,6 +79,38 @@
 			t.complete();
 		}
 		return service;
+	}
+	
+	/**
+	 * Removes the local instance of serviceName from the Consul agent. The service id is rebuilt
+	 * from the name and the host address exactly as registerService builds it. Returns the id that
+	 * was deregistered. Failures are logged, recorded on the transaction and rethrown.
+	 */
+	public String deregisterService(String serviceName) throws Exception {
+		String serviceId = null;
+		Transaction t = Cat.newTransaction("Consul", "ServiceClient.deregisterService");
+		try {
+			if (StringUtils.isBlank(serviceName)) {
+				throw new ConsulRuntimeException("服务名为空");
+			}
+			
+			String hostAddress = resolveHostAddress();
+			serviceId = buildServiceId(serviceName, hostAddress);
+			
+			Cat.logEvent("Consul.DeregisterService.serviceName", serviceName);
+			Cat.logEvent("Consul.DeregisterService.serviceId", serviceId);
+			
+			ConsulFactory.getInstance().getConsulClient().agentServiceDeregister(serviceId);
+			
+			t.setStatus(Transaction.SUCCESS);
+		} catch (Exception e) {
+			t.setStatus(e);
+			log.error("Consul 注销服务[ServiceClient.deregisterService] 异常：" + e.getMessage(), e);
+			throw e;
+		} finally {
+			t.complete();
+		}
+		return serviceId;
 	}
 	
 	
@@ -124,6 +151,26 @@
 	public static ConcurrentHashMap<String, List<HealthService>> getMapServiceList() {
 		return mapServiceList;
 	}
+	
+	// 本机地址，线上环境用域名
+	private static String resolveHostAddress() throws Exception {
+		// 本机地址
+		String hostAddress = IPUtil.getLocalHostAddress();
+		// 线上环境用域名
+		ConsulFactory.Env env = ConsulFactory.CONSUL_ENV;
+		// In PreRelease and Release the address becomes the local host name plus a fixed
+		// suffix; other environments keep the IP.
+		if (env == ConsulFactory.Env.PreRelease || env == ConsulFactory.Env.Release) {
+			// 如果是线上环境，使用域名
+			hostAddress = IPUtil.getLocalHostName()+".intranet.example";
+		}
+		return hostAddress;
+	}
+	
+	// 服务ID：服务名-本机地址
+	private static String buildServiceId(String serviceName, String hostAddress) {
+		return serviceName + "-" + hostAddress;
+	}
 
 
 	public static int getCheckInterval() {
